A bitrate preset carries a ratio, a minimum, a fallback and an audio bitrate, but it cannot say what they come to for a particular video. Let a preset report the video bitrate it gives for a source's bitrate, including when that bitrate is unknown, and the approximate output size for a given duration. Then every screen or encoder can rely on one rule.

BitrateOption is a plain holder today. The constructor stores ratio, minVideoBitrate, fallbackVideoBitrate and audioBitrate, and the class comment describes nothing beyond those values and their equality, hashing and text form. The numbers only mean something together, though: the ratio scales a source bitrate, the minimum is a floor and the fallback is presumably for a source whose bitrate is not known. WatermarkLambda already presents the preset as a percentage, then "≥" the minimum in Mbps, then the audio bitrate. So the rule exists in the wording, but anyone who needs the resulting figure has to put it together from the fields.

I want the rule to sit next to the fields it combines. One method, videoBitrateFor, takes the source video bitrate and returns the target; a second, estimateOutputBytes, builds on it, adds the audio bitrate and turns the total into bytes for a duration in milliseconds. Adding a seventh field for a precomputed target would not work, because the answer depends on the source, and it would also disturb the constructor and the six-field equality the class comment promises. Both methods only read the fields, so construction and the preset's identity are unaffected.

Take a preset with ratio 0.5, minimum 2000000, fallback 4000000 and audio 128000. At present, a caller with a 10000000 bit/s source gets only those four numbers back. With the new methods it gets 5000000, and for 60000 ms the estimate is 5128000 times 60000 divided by 8000, which is 38460000 bytes. A 3000000 source scales to 1500000, so the floor lifts it to 2000000. A source of 0 yields the fallback, 4000000.

The edges need some care. I treat zero and negative source bitrates as unknown, on the assumption that callers probably pass such a value when metadata is missing; that still has to be checked where the source is probed. The fallback is returned as it stands, without applying the floor, since it is its own setting. I do not cap the result at the source bitrate: the displayed "≥" promises the minimum, and a cap would break that for low-bitrate sources. I round rather than truncate, because a ratio such as 0.7 has no exact float form and truncation could land one bit short. Math.round on a float also saturates at the int limit instead of wrapping. The size sum has to be done in long, as a few minutes of video would overflow int, and a duration of zero or less gives 0.

A test should pin down the scaled case, the floored case, a source exactly at the point where scaling equals the minimum, and zero and negative sources returning the fallback. For the size, it should check the 38460000 figure, a duration long enough to exceed int range, and a non-positive duration. The class comment should mention the new ability, so that its summary of the preset stays complete.

@@ -1,6 +1,8 @@
 /*
  * Immutable bitrate preset made of a key, a label, a float ratio and three integer bitrates.
  * Equality, hashing and toString all cover the six fields.
+ * The preset can also be applied to a source video, to get the target video bitrate and an
+ * estimate of the output size. Bitrates are in bits per second.
  */
 package app.ui5;
 
@@ -27,6 +29,32 @@
         this.minVideoBitrate = minVideoBitrate;
         this.fallbackVideoBitrate = fallbackVideoBitrate;
         this.audioBitrate = audioBitrate;
+    }
+
+    /**
+     * Returns the video bitrate this preset gives for a source with the given video bitrate.
+     * A source bitrate of zero or less counts as unknown and gives the fallback bitrate.
+     */
+    public final int videoBitrateFor(int sourceVideoBitrate) {
+        if (sourceVideoBitrate <= 0) {
+            return fallbackVideoBitrate;
+        }
+        // The minimum wins even over a source that is itself below it. Math.round on a float
+        // stops at Integer.MAX_VALUE instead of wrapping.
+        return Math.max(Math.round(sourceVideoBitrate * ratio), minVideoBitrate);
+    }
+
+    /**
+     * Estimates the output size in bytes, video plus audio, for a source with the given video
+     * bitrate and duration. Container overhead is not included.
+     */
+    public final long estimateOutputBytes(int sourceVideoBitrate, long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        long totalBitrate = (long) videoBitrateFor(sourceVideoBitrate) + audioBitrate;
+        // 8 bits per byte times 1000 milliseconds per second.
+        return totalBitrate * durationMs / 8000L;
     }
 
     @Override
